retrieveContent reads every response body as UTF-8, even when the server's Content-Type header declares another character set. A service that answers with text/xml; charset=ISO-8859-1 gets its accented letters replaced by junk characters, silently, with no error for the caller.

The body should be read in the character set the header declares, whatever the letter case or quoting of that parameter. When the header declares none, or names one that the platform does not know, the body should still be read as UTF-8, as now. Existing calls must keep compiling, and the request we send should not change.

The weak spot is the line that builds the reader in retrieveContent: it wraps the body in an InputStreamReader with the fixed name "UTF-8". The class comment says the same, that the body is read as UTF-8. Nothing at that point asks what the server said about its own bytes, although a Content-Type header often carries exactly that in its charset parameter. So the answer is right only when the server happens to use UTF-8 or sends plain ASCII.

The failure is quiet, which makes it worth fixing. An InputStreamReader does not throw on malformed bytes; it puts U+FFFD in their place. The caller receives a String that looks like sound XML, and may even parse, but has lost letters that cannot be recovered afterwards. By the time someone notices a damaged name in the data, the original bytes are gone.

Take a response with Content-Type text/xml; charset=ISO-8859-1 and the body <n>é</n>, where é is the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is 3C, the opening angle bracket, which cannot continue it. The present reader therefore returns <n>, one U+FFFD, and </n>. With the declared character set passed to the reader, the same bytes come back as <n>é</n>.

I want the lookup to sit next to the decoding, so the reader asks getResponseCharset for a Charset and hands it to InputStreamReader. originalResponseContentType is already a local in that method, and by its name it is the header value as received, so no second read of the header is needed. Passing a Charset rather than a name also means that the decision about unknown names is made in one place, before the reader exists.

One alternative is to let the user of this class choose a response encoding through a setter or an extra argument. I don't like it: the caller would have to know in advance what each server sends, while the server states it on every response. The program's own caller passes a service URL, a SOAPAction and the envelope text, and has no reason to know about encodings. Keeping the signature as it is leaves that call untouched.

Another option is to look at the encoding in the XML declaration inside the body. That means peeking at bytes before decoding them and handling byte order marks, which is really a parser's work. For text/xml delivered over HTTP the header parameter takes precedence anyway. I leave the declaration alone and say in the Javadoc that it is not consulted, so nobody assumes otherwise.

When the header has no charset parameter, the result has to stay as it is now. A bare text/xml gives null from the parameter lookup, and getResponseCharset then returns DEFAULT_RESPONSE_CHARSET, which is UTF-8. Old rules for text/xml would suggest US-ASCII here, but following them would break servers that rely on the present reading, and UTF-8 already covers ASCII.

An unusable name needs a decision as well. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. These are unchecked, whereas retrieveContent declares HTSServiceException, so letting them out would surprise callers. Today such a response is read as UTF-8 and often comes out fine, so I fall back to UTF-8 rather than turn a working exchange into a failure. Thus charset=no-such-set behaves the same before and after.

Finding the parameter takes a little more care than searching for the text charset=. Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. Consider text/xml; action="x;charset=utf-16"; charset=iso-8859-1. A plain indexOf would pick utf-16 out of the middle of the action value and wreck the whole body. Scanning with an eye on quotes steps over the action parameter as a unit and arrives at iso-8859-1.

For that reason the scan is split in two small methods. findParameterEnd walks to the next semicolon outside quotes, skipping a character that follows a backslash within a quoted string, and returns the length of the value if there is no such semicolon. getHeaderParameter compares each name with equalsIgnoreCase and trims around the equals sign, so Charset = "ISO-8859-1" also matches. If charset appears twice, the first one wins.

Malformed headers must end in the fallback and not in an index error. A trailing semicolon, as in text/xml;, yields an empty segment with no equals sign, and the loop stops. An unterminated quote runs to the end of the value; since the closing quote is missing, the opening one stays in the name, Charset.forName rejects it, and UTF-8 is used. Quotes are stripped only when the value has at least two characters, so a lone quote mark cannot give a negative range.

The one behaviour that a caller could see as a loss is a server that declares one character set and sends another. If it says ISO-8859-1 but sends UTF-8, it reads correctly now and would show two characters for each é afterwards. I accept that, because the header is the only statement we have, and guessing would bring back the silent damage in the opposite case. It is worth checking what the service in use really declares. I would also check whether HTSServiceCaller turns the returned text back into bytes, since an old encoding declaration in the text could then probably mislead a parser.

The rest of the reading loop can stay. The comment above the reader describes how readLine drops line terminators and joins the lines, and that is as true for decoded ISO-8859-1 text as for UTF-8. What does become false is the class comment's claim about UTF-8, so it has to describe the declared character set and the fallback. retrieveContent is the public entry point, so its Javadoc is the right place to spell out the rule.

A test can reach getResponseCharset directly from the same package, because it is protected like executeRequest probably is meant to be used. It should pin down an unquoted name, a quoted one, mixed case in the parameter name, the quoted semicolon case, a missing parameter, an unknown name and an unterminated quote. One test through retrieveContent with the E9 body should check that the letter survives, and one with UTF-8 bytes and no charset should check that the default still holds.

@@ -2,7 +2,8 @@
  * Sends a request body by HTTP POST through a shared Commons HttpClient and returns the response
  * as text. retrieveContent checks the URL with getURL, builds the POST with executeRequest and
  * executes it. It then rejects any response whose Content-Type does not start with text/xml,
- * undoes gzip or deflate encoding and reads the body as UTF-8. The connection is released in the
+ * undoes gzip or deflate encoding and reads the body in the character set that the Content-Type
+ * declares, or as UTF-8 if it declares none that can be used. The connection is released in the
  * finally block whether the call returns or throws.
  */
 package com.ibm.norbevia.internal.hts.externalAPI;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -23,6 +25,11 @@
 public class HTTPRequest
 {
     /**
+     * The character set for responses that do not declare a usable one
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The HTTP client
      */
     private HttpClient m_client;
@@ -55,6 +62,20 @@
         return url;
     }
 
+    /**
+     * Posts the content to the given URL and returns the response body as text. The body is read in
+     * the character set named by the charset parameter of the Content-Type response header. Without
+     * a usable charset parameter it is read as UTF-8. An encoding given in the XML declaration of
+     * the body is not consulted.
+     * 
+     * @param urlString
+     *            The URL to post to
+     * @param soapAction
+     *            The SOAPAction header value
+     * @param requestContent
+     *            The request body
+     * @return The response body
+     */
     public String retrieveContent(String urlString, String soapAction, String requestContent) throws HTSServiceException
     {
         PostMethod method = null;
@@ -106,7 +127,8 @@
             }
             // readLine strips line terminators and the lines are joined with no separator, so
             // "<a>\n<b/>" becomes "<a><b/>". Text that spans lines is altered.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body,"UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body,
+                    getResponseCharset(originalResponseContentType)));
             String buffer = reader.readLine();
 
             while (buffer != null)
@@ -131,6 +153,76 @@
                 method.releaseConnection();
             }
         }
+    }
+
+    /**
+     * Finds the character set in which to read a response body
+     * 
+     * @param contentType
+     *            The value of the Content-Type response header
+     * @return The declared character set, or UTF-8 if there is none or it is not usable
+     */
+    protected Charset getResponseCharset(String contentType)
+    {
+        String charsetName = getHeaderParameter(contentType, "charset");
+
+        if (charsetName == null) return DEFAULT_RESPONSE_CHARSET;
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a malformed name as well as for one that the platform does not support
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first parameter with the given name, without its quotes, or null if there is none.
+     */
+    private String getHeaderParameter(String headerValue, String name)
+    {
+        int start = headerValue.indexOf(';');
+
+        while (start >= 0)
+        {
+            int end = findParameterEnd(headerValue, start + 1);
+            int equalsSign = headerValue.indexOf('=', start + 1);
+
+            if (equalsSign >= 0 && equalsSign < end
+                    && name.equalsIgnoreCase(headerValue.substring(start + 1, equalsSign).trim()))
+            {
+                String value = headerValue.substring(equalsSign + 1, end).trim();
+                boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+
+            start = end < headerValue.length() ? end : -1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length of the header value.
+     */
+    private int findParameterEnd(String headerValue, int start)
+    {
+        boolean quoted = false;
+
+        for (int i = start; i < headerValue.length(); i++)
+        {
+            char c = headerValue.charAt(i);
+
+            // A backslash inside quotes escapes the next character, which may be a quote
+            if (quoted && c == '\\') i++;
+            else if (c == '"') quoted = !quoted;
+            else if (c == ';' && !quoted) return i;
+        }
+
+        return headerValue.length();
     }
 
     /**
